Every task that carries steps is marshalled with its full steps element, and subclasses cannot turn that off short of rewriting the whole marshal method. Task listings and overviews usually need only the task summary, and step trees can be large. Converter implementations should be able to leave the steps out. Default behaviour and the existing no-argument way of subclassing must stay as they are.

Today `marshal` writes the task's attributes, its description and dates, the currentSteps element and the metadata element. After that it checks `t instanceof TaskWithSteps` and, if so, calls `writeSteps`, which wraps `Converters.writeSteps` in a steps node. That last part is unconditional for any task that has steps. A subclass that wants a lightweight view of a task has no hook to avoid it. `writeSteps` is private and `marshal` is one monolithic method, so the only way out is to copy and re-implement the whole thing.

I want a choice fixed at construction time. A converter is registered once with XStream and then applied to every task it sees, so the choice belongs to the converter instance and not to each call. Subclasses are currently built through the implicit no-argument constructor, and there is an anonymous `new AbstractTaskConverter() { ... }` registration elsewhere in the program. So I keep an explicit public no-argument constructor that delegates with `true`. I add a protected constructor taking `includeSteps`. I also add a protected `isIncludeSteps()` accessor, which the steps check calls. A subclass can then override it if it prefers a computed decision over a constructor argument. Making `writeSteps` protected was the other option the code suggests. That would let subclasses replace the body, but they would have to reason about the surrounding node structure, and an empty override would be a clumsy way to say "no steps". A plain switch is clearer.

The guard becomes `isIncludeSteps() && t instanceof TaskWithSteps`. Nothing else in `marshal` depends on it. The `currentStep` and `totalSteps` attributes and the currentSteps element are still written in both modes, so a summary still tells a reader how many steps exist and which are running. The header comment currently says that tasks carrying steps get a steps element. That becomes conditional, so the comment needs rewording.

Example: a TaskWithSteps with three steps and current step 2. Under the present lines, and under the new lines with the default constructor, the output is the attributes with totalSteps "3" and currentStep "2", followed by description, currentSteps, metadata and then a steps element holding the three steps. With a converter built via `super(false)`, everything up to and including the metadata element is identical, and the steps element is simply absent. A plain TaskState that is not a TaskWithSteps produces the same output either way, because the instanceof check already excluded it.

A test should register two converters, one through the no-argument constructor and one passing `false`, and marshal the same task with steps through each. It should assert that the first output contains the steps element and matches what is produced today. It should assert that the second output lacks the steps element but still carries the totalSteps attribute and the metadata entries. Unmarshalling is left to subclasses, so the existing subclass probably needs no change. A subclass that reads the steps node should expect it to be missing only when it opted out itself.

@@ -1,9 +1,9 @@
 /*
  * Marshals any TaskState into XStream XML. Scalar fields become attributes, while the description
  * and dates become child nodes. These are followed by current step numbers, metadata entries and,
- * for tasks that carry steps, a steps element. The execution state is written twice, once mapped
- * to an older set of states and once as is. Unmarshalling is not implemented here and is left to
- * subclasses.
+ * for tasks that carry steps, a steps element unless the converter is built to omit steps. The
+ * execution state is written twice, once mapped to an older set of states and once as is.
+ * Unmarshalling is not implemented here and is left to subclasses.
  */
 package com.torrotro.xltype.serialization.xstream;
 
@@ -18,6 +18,31 @@
 import java.util.Map;
 
 public abstract class AbstractTaskConverter implements Converter {
+
+    private final boolean includeSteps;
+
+    /**
+     * Creates a converter that writes the steps element for tasks that carry steps.
+     */
+    public AbstractTaskConverter() {
+        this(true);
+    }
+
+    /**
+     * Creates a converter that writes the steps element for tasks that carry steps only when
+     * {@code includeSteps} is {@code true}. Passing {@code false} produces a lighter summary of
+     * the task without its steps.
+     */
+    protected AbstractTaskConverter(boolean includeSteps) {
+        this.includeSteps = includeSteps;
+    }
+
+    /**
+     * Whether the steps element is written for tasks that carry steps.
+     */
+    protected boolean isIncludeSteps() {
+        return includeSteps;
+    }
 
     @Override
     public void marshal(Object source, HierarchicalStreamWriter writer, MarshallingContext context) {
@@ -69,7 +94,7 @@
         }
 
         writer.endNode();
-        if (t instanceof TaskWithSteps) {
+        if (isIncludeSteps() && t instanceof TaskWithSteps) {
             writeSteps(writer, context, (TaskWithSteps) t);
         }
     }
